The chart drawing tests can pass on a wrong picture. For stacked and percent charts they compare only how tall the columns are, so columns that float or hang from the top of the plot go unnoticed. For the pie they check the first four legend entries but never whether the pie itself uses those colours. Stacked columns should be required to share a baseline, percent columns to run between the same two lines, and the pie to show the colours its legend pins, with all 32 category names checked. Stacked and percent failures should be reported separately.

The column helper paints the chart into a bitmap, walks the pixel columns left of the legend and counts the pixels that are exactly 0xFF4F81BD. It keeps only the least and the largest count. Everything the stacked and percent checks know about the picture therefore comes down to two heights, and the rows where those pixels lie are lost as soon as they are counted.

That loss matters because position is half of what a column chart says. Take a stacked picture where one pixel column is blue on rows 100 to 299 and another on rows 100 to 149, both hanging from the top. The present helper returns 50 and 200, and since 200 is more than twice 50 the check passes. With the rows kept, the bottoms are 149 and 299, and a comparison with a tolerance of 2 fails as it should.

The percent case has the same hole. If one column covers rows 40 to 299 and another rows 20 to 279, both are 260 pixels tall, so the present equality check sees 260 against 260. In a chart 400 pixels high, 260 also clears the half-height check. Yet one column is shifted by 20 rows, which cannot be right when every category is the whole 100 %. Comparing tops gives 20 against 40, and comparing bottoms gives 279 against 299, so either comparison exposes the shift.

I want the helper to return what it finds for each pixel column rather than a summary: the first matching row, the last matching row and the count. A second small helper then gives the least and largest of whichever measure a test asks about. The alternative is to widen the existing array to six numbers, but then each assertion hangs on remembering which slot is which. Three named indexes keep the assertions readable without a new class for what is only a triple of ints.

The count stays a count of matching pixels; I do not derive it from the first and last row. Something thin painted across a column would make the two differ, and redefining height would quietly change what the existing assertions measure. The thresholds stay too: the tallest stacked column is more than twice the smallest, percent heights agree within 2, and the tallest percent column is more than half the view. The new checks come on top of those.

For the new comparisons I use the same tolerance of 2 that the height check has. An edge that falls between pixel rows can be blended, and a blended pixel no longer equals the exact colour, so the first or last match may move slightly. A shared baseline also presumes that the file's values all have the same sign. The present percent check points that way: columns on both sides of zero could not each take more than half the view and still be nearly equal in height.

An empty picture must not slip through. When nothing matches, the range still starts from Integer.MAX_VALUE and 0, exactly as the present result does. The stacked check then fails on a largest height of 0, and the percent equality fails on comparing 0 with Integer.MAX_VALUE. I see no need for a separate guard, because those failures already come before the new position checks.

Stacked and percent live in one method today, so a failing stacked assertion hides whatever the percent chart does. Since I am adding assertions to both halves, that gets worse if I leave them together. Each half already builds its own file and opens its own view, so they separate cleanly into two tests whose names say which chart is wrong. The price is that the combined test name goes away, which only matters to someone running it by that name.

The pie test promises in its name that the legend colours the slices, but its assertions look only at recorded legend entries. It checks the number of entries and the colours and names of the first four. A pie painted entirely in one colour would satisfy all of that. The bitmap is already at hand, and the canvas notes the keys instead of painting them, so a key colour found in the bitmap must come from the pie itself.

I take the colour to look for from the recorded entry, not from a second list of constants, so the check really ties legend to pie. The entry is hexadecimal text such as ff4f81bd. As an unsigned value that is too large for Integer.parseInt, so I parse it as a long and cast, which yields -11566659, the same int as 0xFF4F81BD. I stay with the four colours the test already names. A very thin later slice might have no unblended pixel, and a check that depends on that would be fragile.

The presence check has a limit worth knowing. If the palette starts over among the 32 slices, which it probably does, a colour can be found because a later slice uses it. So it proves that the pinned colours reach the pie, not that each one sits in a particular wedge. Proving the wedge would need the centre, the starting angle and the direction of the pie, and I would sooner not tie the test to those.

The names can go all the way. The existing comment says the file links no categories and they count 1, 2 and so on, and the entry count already requires 32 pairs after the background and the title. Names then stand at index 3 and every second place after it, so the last is at 65 of the 66 entries and must read 32. Today a legend that repeats 4 from the fifth slice on still passes; with every name checked it fails at the fifth. The collection types now appear in several places, so importing them is tidier than spelling out their packages each time.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +30,11 @@
 public class StackedChartTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** The measures of a pixel column: its first and last row in the series' colour, and their count. */
+	private static final int TOP = 0;
+	private static final int BOTTOM = 1;
+	private static final int HEIGHT = 2;
 
 	/** chart.xls with its BAR record's flags set (2 stacked, 4 percent), or made a PIE (sid 0x19). */
 	private File chartFile(int sid, int flags) throws Exception {
@@ -56,45 +64,79 @@
 		return (ChartView) viewer.findViewById(ViewIds.chart_view);
 	}
 
-	/** The least and the largest height of the first series' columns, left of the legend. */
-	private static int[] columnHeights(ChartView chart) {
+	/** TOP, BOTTOM and HEIGHT of each pixel column the first series has, left of the legend. */
+	private static List<int[]> columns(ChartView chart) {
 		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
 		int legend = bitmap.getWidth() - (int) (8 * Math.max(12, bitmap.getHeight() / 30f));
+		List<int[]> columns = new ArrayList<int[]>();
+		for (int x = 0; x < legend; x++) {
+			int[] column = { 0, 0, 0 };
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if (bitmap.getPixel(x, y) == 0xFF4F81BD) {
+					if (column[HEIGHT]++ == 0)
+						column[TOP] = y;
+					column[BOTTOM] = y;
+				}
+			if (column[HEIGHT] > 0)
+				columns.add(column);
+		}
+		return columns;
+	}
+
+	/** The least and the largest value of one measure of the columns. */
+	private static int[] range(List<int[]> columns, int measure) {
 		int[] result = { Integer.MAX_VALUE, 0 };
-		for (int x = 0; x < legend; x++) {
-			int height = 0;
-			for (int y = 0; y < bitmap.getHeight(); y++)
-				if (bitmap.getPixel(x, y) == 0xFF4F81BD)
-					height++;
-			if (height > 0) {
-				result[0] = Math.min(result[0], height);
-				result[1] = Math.max(result[1], height);
-			}
+		for (int[] column : columns) {
+			result[0] = Math.min(result[0], column[measure]);
+			result[1] = Math.max(result[1], column[measure]);
 		}
 		return result;
 	}
 
+	/** How many pixels have exactly this colour. */
+	private static int countPixels(Bitmap bitmap, int colour) {
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if (bitmap.getPixel(x, y) == colour)
+					count++;
+		return count;
+	}
+
 	@Test
-	public void stackedAndPercentChartsDrawTheFilesData() throws Exception {
+	public void stackedChartDrawsTheFilesData() throws Exception {
 		ChartView stacked = show(chartFile(0x17, 2));
 		assertEquals(1, stacked.getChartData().getAttributes());
-		int[] heights = columnHeights(stacked);
+		List<int[]> columns = columns(stacked);
+		int[] heights = range(columns, HEIGHT);
 		// the file's values differ, so do the stacked columns
 		assertTrue(heights[1] > 0 && heights[1] > heights[0] * 2);
+		// but they all stand on the same axis
+		int[] bottoms = range(columns, BOTTOM);
+		assertEquals(bottoms[1], bottoms[0], 2);
+	}
 
+	@Test
+	public void percentChartFillsThePlot() throws Exception {
 		ChartView percent = show(chartFile(0x17, 4));
 		assertEquals(2, percent.getChartData().getAttributes());
 		// one series is 100 % of each category: every column fills the plot
-		heights = columnHeights(percent);
+		List<int[]> columns = columns(percent);
+		int[] heights = range(columns, HEIGHT);
 		assertEquals(heights[1], heights[0], 2);
 		assertTrue(heights[1] > percent.getHeight() / 2);
+		// from the same axis up to the same line
+		int[] bottoms = range(columns, BOTTOM);
+		assertEquals(bottoms[1], bottoms[0], 2);
+		int[] tops = range(columns, TOP);
+		assertEquals(tops[1], tops[0], 2);
 	}
 
 	@Test
 	public void pieLegendNamesAndColoursTheSlices() throws Exception {
 		ChartView pie = show(chartFile(0x19, 0));
-		final java.util.List<String> entries = new java.util.ArrayList<String>();
+		final List<String> entries = new ArrayList<String>();
 		Bitmap bitmap = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
 		pie.draw(new Canvas(bitmap) {
 			@Override
@@ -110,7 +152,15 @@
 		// the background and the title, then a key a slice of the 32 (A1:A32): its colour and its
 		// category (the file links none: 1, 2, ...)
 		assertEquals(2 + 2 * 32, entries.size());
-		assertEquals(java.util.Arrays.asList("ff4f81bd", "1", "ffc0504d", "2", "ff9bbb59", "3", "ff8064a2", "4"),
+		assertEquals(Arrays.asList("ff4f81bd", "1", "ffc0504d", "2", "ff9bbb59", "3", "ff8064a2", "4"),
 				entries.subList(2, 10));
+		for (int i = 0; i < 32; i++)
+			assertEquals(Integer.toString(i + 1), entries.get(3 + 2 * i));
+		// the canvas only notes the keys, so what has their colour in the bitmap is the pie
+		for (int i = 0; i < 4; i++) {
+			String colour = entries.get(2 + 2 * i);
+			assertTrue("no slice in " + colour,
+					countPixels(bitmap, (int) Long.parseLong(colour, 16)) > 0);
+		}
 	}
 }
